Reading `context` or `buttonContext` on a button operator asks `PatchRedirectCenter` for a redirector twice per read, once for the property itself and once for `actionBar`. Operators read these properties repeatedly while a row is bound, so scrolling a list repeats lookups whose answer hardly ever changes.

Make repeated reads of `actionBar`, `context` and `buttonContext` cheap between two data changes of a row. Patches must still apply to all three. It is acceptable that a patch loaded while a row is already bound reaches these properties only at that row's next `updateFrom`. Values returned without a patch must stay the same.

The cost sits in the accessors of `ButtonOperatorBase`. The getter of `context` begins with `PatchRedirectCenter.getRedirector(15058, 13)`, and when that finds nothing it returns `actionBar.context`. `actionBar` is itself a property with a custom getter, which begins with `getRedirector(15058, 2)`. One unpatched read of `context` therefore makes two lookups. `buttonContext` starts with the lookup for 14 and, as the header says, is also read through `actionBar`, so it costs two as well.

This matters because operators are per-row objects. Binding a row goes through `updateFrom`, and a subclass that sets up a button probably needs the context several times for resources, views and click handling. Many operators derive from this class, among them the share, subscribe, like and emoji ones, so whatever a read costs here is multiplied by buttons per row and by rows bound during a scroll. I have no measurement of a single lookup, so my claim is only about their number.

The simplest idea is to let `context` and `buttonContext` bypass the `actionBar` getter and use the constructor parameter directly. That halves the lookups, but it also means that a patch on `actionBar` no longer influences the two properties built on it. Today such a patch does reach them, and someone writing a patch may count on that. I want to keep this chain, so both getters go on reading `actionBar`.

Storing the resolved `Context` and `ButtonContext` would be faster still, but I don't want it either. The header states that they are not stored and that each access reads them through `actionBar`. I would have to check whether `ActionBarParams` can ever return a different context later. Keeping only the redirector avoids the question: the values are still fetched on each read, and only the search for a patch is remembered.

The next choice is how long to remember it. Holding a redirector for the life of the process or of the operator would lock out patches that are loaded later, which defeats the purpose of the redirect mechanism. The natural boundary is the data change. `updateFrom` runs whenever a row gets new data, so a remembered redirector that expires there lasts for one bind at most.

Expiry can be eager or lazy. Looking up all three redirectors inside `updateFrom` would charge three lookups to operators that read none of these properties. Instead `updateFrom` only sets `staleRedirectors` to `STALE_ALL`, which is a single `Int` write. Each getter then checks its own bit, repeats the lookup only if the bit is set, and clears it. After a data change, no sequence of reads makes more lookups than it does today.

Take a bind in which a subclass reads `context` three times and `buttonContext` twice after `updateFrom`, with no patch loaded. At present that is five reads with two lookups each, so ten. With the stale bits, the first `context` read looks up 13 and then 2 through `actionBar`, and the first `buttonContext` read looks up 14 and finds the `actionBar` bit already clear. That makes three lookups, and further reads in the same bind add none.

Now take a patch for 13 that is loaded while a row is on screen and has already read `context`. Today the very next read returns the redirected result. With the new getter, `contextRedirector` is still null and its bit is clear, so the read returns `actionBar.context` until `updateFrom` runs again. The first read after that looks up 13 and returns the redirected result. This delay is the one difference that can be noticed, and the task accepts it.

The position of the mark inside `updateFrom` matters. It has to come before the lookup for 11, because a patched `updateFrom` takes the redirect branch and never enters the else branch. If the mark sat in the else branch, a patch that replaces `updateFrom` together with `context` would leave an existing row with its old answer for `context`. With the mark first, both paths expire the remembered redirectors.

Subclasses that override `updateFrom` need a thought too. Between the start of such an override and its call to super, the three properties still answer with the redirectors from the previous bind. An override that never calls super does not expire them at all. The comment already warns that skipping super leaves `item`, `pageJumpType` and `index` stale, so I extend that warning. `TagShareOperator` and `CommentButtonOperator` override `onDataChanged` but call `updateFrom` themselves, which is why the mark belongs in `updateFrom`.

Construction needs care as well. The init block hands `this` to a redirector when one exists for 1, and that code could read the accessors. I therefore declare the redirector properties above the init block, so they are filled before `this` is passed on. Initialising them from `getRedirector` also lets Kotlin infer their type without a new import. The price is three lookups per constructed operator, which is fine as long as rows are reused, and in a scrolling list they probably are.

The getters now write state where they used to be pure reads. If one thread read `context` while another ran `updateFrom`, the update of `staleRedirectors` could lose a mark, and a new patch would then wait for a later bind. Binding and reading view state probably both happen on the main thread, so I add no synchronisation, which would eat into the saving. The other accessors keep their lookup per read: they do not go through `actionBar`, so they never pay twice, and the header should say which accessors behave in which way.

A test should use a small concrete operator and a controllable redirector source, if the test setup allows replacing `PatchRedirectCenter`. It should pin down that five mixed reads after one `updateFrom` cause three lookups, and that a patch for 2 still affects both `context` and `buttonContext`. It should also check that a patch loaded after a read shows up following the next `updateFrom`, including when `updateFrom` itself is redirected. Finally, without any patch, all three properties must return exactly what the given `ActionBarParams` supplies.

@@ -3,8 +3,10 @@
  * the item, channel, position and widget stored as data arrives. Incoming data runs onDataChanged
  * → updateFrom. updateFrom first passes the data to the AbsButtonBinder base and then stores the
  * item, the channel into pageJumpType and the position into index. context and buttonContext are
- * not stored; each access reads them through actionBar. Each accessor checks PatchRedirectCenter
- * first and returns the redirector's result when one exists.
+ * not stored; each access reads them through actionBar. Each accessor returns the redirector's
+ * result when PatchRedirectCenter has one. actionBar, context and buttonContext look their
+ * redirector up at most once per updateFrom and keep the answer until the next one, because
+ * operators read them many times per bind. The other accessors look it up on every read.
  */
 package com.tencent.news.superbutton.operator
 
@@ -20,6 +22,40 @@
 
 abstract class ButtonOperatorBase(params: ActionBarParams) : AbsButtonBinder<ButtonData>() {
 
+    /**
+     * One bit per remembered redirector. A set bit in staleRedirectors means that the accessor
+     * has to ask PatchRedirectCenter again before it uses the remembered one.
+     */
+    private companion object {
+        const val STALE_ACTION_BAR = 1
+        const val STALE_CONTEXT = 1 shl 1
+        const val STALE_BUTTON_CONTEXT = 1 shl 2
+        const val STALE_ALL = STALE_ACTION_BAR or STALE_CONTEXT or STALE_BUTTON_CONTEXT
+    }
+
+    // These are declared above the init block because the constructor redirect receives this and
+    // may already read the accessors.
+
+    /**
+     * Redirector of the actionBar getter, null while that getter is not patched.
+     */
+    private var actionBarRedirector = PatchRedirectCenter.getRedirector(15058, 2)
+
+    /**
+     * Redirector of the context getter, null while that getter is not patched.
+     */
+    private var contextRedirector = PatchRedirectCenter.getRedirector(15058, 13)
+
+    /**
+     * Redirector of the buttonContext getter, null while that getter is not patched.
+     */
+    private var buttonContextRedirector = PatchRedirectCenter.getRedirector(15058, 14)
+
+    /**
+     * Combination of the STALE_ bits. updateFrom sets all of them; each accessor clears its own.
+     */
+    private var staleRedirectors = 0
+
     init {
         val redirector = PatchRedirectCenter.getRedirector(15058, 1)
         redirector?.redirect(1, this, params)
@@ -42,7 +78,11 @@
      */
     var actionBar: ActionBarParams = params
         get() {
-            val redirector = PatchRedirectCenter.getRedirector(15058, 2)
+            if ((staleRedirectors and STALE_ACTION_BAR) != 0) {
+                actionBarRedirector = PatchRedirectCenter.getRedirector(15058, 2)
+                staleRedirectors = staleRedirectors and STALE_ACTION_BAR.inv()
+            }
+            val redirector = actionBarRedirector
             if (redirector != null) {
                 return redirector.redirect(2, this) as ActionBarParams
             }
@@ -97,18 +137,33 @@
         }
         private set
 
+    /**
+     * Read through actionBar on every access, so a patched actionBar applies here too. Only the
+     * redirector is remembered, never the context itself.
+     */
     val context: Context
         get() {
-            val redirector = PatchRedirectCenter.getRedirector(15058, 13)
+            if ((staleRedirectors and STALE_CONTEXT) != 0) {
+                contextRedirector = PatchRedirectCenter.getRedirector(15058, 13)
+                staleRedirectors = staleRedirectors and STALE_CONTEXT.inv()
+            }
+            val redirector = contextRedirector
             if (redirector != null) {
                 return redirector.redirect(13, this) as Context
             }
             return actionBar.context
         }
 
+    /**
+     * Read through actionBar on every access, in the same way as context.
+     */
     val buttonContext: ButtonContext
         get() {
-            val redirector = PatchRedirectCenter.getRedirector(15058, 14)
+            if ((staleRedirectors and STALE_BUTTON_CONTEXT) != 0) {
+                buttonContextRedirector = PatchRedirectCenter.getRedirector(15058, 14)
+                staleRedirectors = staleRedirectors and STALE_BUTTON_CONTEXT.inv()
+            }
+            val redirector = buttonContextRedirector
             if (redirector != null) {
                 return redirector.redirect(14, this) as ButtonContext
             }
@@ -117,9 +172,13 @@
 
     /**
      * Subclasses override this to react to new data. An override that skips super leaves item,
-     * pageJumpType and index stale.
+     * pageJumpType and index stale, and actionBar, context and buttonContext then keep the
+     * redirectors they found earlier, so a newly loaded patch does not reach them.
      */
     open fun updateFrom(buttonData: ButtonData) {
+        // Marked before the redirect check, so that a patched updateFrom expires the remembered
+        // redirectors as well. The lookups themselves wait until an accessor is read.
+        staleRedirectors = STALE_ALL
         val redirector = PatchRedirectCenter.getRedirector(15058, 11)
         if (redirector != null) {
             redirector.redirect(11, this, buttonData)
